The staff attendance tests promise that marks stay a draft until Save writes them to Room, but they only look at the view model that made the marks. Nothing checks that members have no stored status before Save. Nothing checks that saved marks appear when the screen is opened again, or that a mark changed afterwards and never saved stays out of such a screen. A view model that only updated its own list on Save would pass. Please cover these cases, keeping every present check, so that the draft and save rule is really pinned down.

The class comment states the rule under test: marks stay a draft until Save writes them through the stand-in into Room. The present save test follows one `StaffAttendanceViewModel` from start to finish. It marks everyone Present, corner-taps Bela Absent, expects a `changeCount` of 2, saves, and then reads the statuses from the `uiState` of that same view model.

That leaves the rule half tested. The wait after `save()` requires `isSaving` to be false, `lastSaved` to be set and every member to have a status. All three values come from the object that held the draft. If that object copied its draft into its own list and set `lastSaved` without storing anything, the wait would end and the Present and Absent assertions would still hold. A second reader is needed to tell stored marks from remembered ones.

The period before Save has a similar gap. After the two taps the test checks only that two changes are counted. The comment on the later wait implies that `status` is empty until the rows are reloaded, because otherwise the wait could not tell a reload from a cleared `isSaving`. No assertion says so. I make this explicit right after the `changeCount` check: every member's `status` must still be null.

For the second reader I build another view model over the same `school.db`. I considered querying the attendance table directly, but nothing in this test calls such a query, and it would tie the test to the storage layout. Opening the screen again is also what a user does, and it covers both the write and the later read. The new view model has its own state, so it cannot show Bela as Absent because of the first one's draft.

The constructor call takes several repositories and a messenger, so I do not want to write it out again for each view model. I move it into `openScreen()`, which also waits until loading is over and two members are listed. That is the same condition the first test uses today, with the same 10 second limit. The function suspends because of that wait, and it returns the view model so that the caller can go on marking. The first test then reads `loaded` from `uiState.value`, and its `canEdit` assertion stays.

The sign-in and the two rows for Anita and Bela are needed twice as well, so they go into `signInWithTwoStaff()`. It has to stay separate from `openScreen()`, because a reopened screen must not sign in again or write the staff rows a second time. Keeping setup and opening apart makes it clear that the only thing between the two view models is what the test itself did.

Saving also happens in both mark tests, so the call to `save()` and its wait become `saveAndAwait()`, with the condition unchanged and the explanatory comment moved along with it. The full condition matters most in the new test. If the test continued as soon as the statuses appeared, a save still finishing in the background could probably clear or ignore the next tap. Each of these tests saves only once per view model, so `lastSaved != null` is enough to recognise that save.

A reopened screen needs a different wait. I do not expect `lastSaved` to be set in a view model that has never saved, so `saveAndAwait()` does not fit. `reopen()` therefore opens a screen and waits until both members have a non-null `status`. Waiting for the statuses, rather than only for the member list, avoids a false failure if members and marks arrive in separate updates. If nothing was stored, the wait runs into its 10 second limit and the test fails, which is the result I want.

Take the marks of the first test as an example. Anita is drafted Present, and Bela is drafted Present and then Absent. Under the present lines the test checks a `changeCount` of 2, and after the save it checks Present and Absent in the same view model. With the new lines it also requires both statuses to be null before Save, and afterwards it requires a different view model to report Present for Anita and Absent for Bela.

The unsaved case starts from stored marks instead of an empty day, and this choice is deliberate. If nothing had been saved, a reopened screen with null statuses could mean either that the draft stayed out or that the marks had not loaded yet. So the new test first saves both members as Present, then taps Bela Absent and expects a `changeCount` of 1. A newly opened screen must show Present for both and a `changeCount` of 0. If the unsaved tap reached Room, Bela would come back Absent and the last assertion would fail.

One expectation there rests on the view model and still has to be checked when the test runs: changing a saved mark should count as one change. The present test counts a second tap on Bela as the same entry, and it expects a `changeCount` of 0 after a save, so one new tap should probably give 1. I pass `cornerTap` the member taken from the saved state, so the call sees the stored Present row and not the one loaded before the save.

The kiosk photo test keeps all its steps and assertions, since it concerns photos and not marks. The comment at the top of the file does need an update: it says that the first test builds the view model by hand, which is no longer how that test reads, and it describes only two tests. I reword the first part and add a sentence for the third test. No production code changes, and no new import is needed, because the new functions use only types and calls that this test already has.

@@ -1,9 +1,10 @@
 /*
  * Tests StaffAttendanceViewModel on staff rows written straight into Room through the staff
- * helper. The first test builds the view model by hand, marks everyone Present, corner-taps one
- * member Absent and saves, then waits for both saved statuses to come back. The second puts two
+ * helper. The first test marks everyone Present, corner-taps one member Absent and saves, then
+ * waits for the saved statuses, there and in a view model opened later. The second puts two
  * kiosk photos on the server, one dated today and one dated yesterday. It checks that only today's
- * photo shows beside the staff member and that its url serves the same bytes.
+ * photo shows beside the staff member and that its url serves the same bytes. The third changes a
+ * saved mark without saving again and checks that a view model opened later shows the saved one.
  */
 package ui.attendance.staff
 
@@ -39,6 +40,37 @@
     @AfterEach
     fun tearDown() = standIn.close()
 
+    /** Signs in and puts two active members, Anita and Bela, into Room. */
+    private suspend fun signInWithTwoStaff() {
+        standIn.signIn("staffmarks@example.com")
+        school.db.databaseDao().upsertStaff(listOf(staff(1, "Anita"), staff(2, "Bela")))
+    }
+
+    /** Builds a new view model by hand on the school's database and waits until both members are listed. */
+    private suspend fun openScreen(): StaffAttendanceViewModel {
+        val network = standIn.network
+        val vm = standIn.running(StaffAttendanceViewModel(
+            StaffAttendanceRepositoryImpl(school.db), network, school.navigator, school.sharePref,
+            StaffRepositoryImpl(school.db, network), AttendanceRepository(school.db, school.sharePref),
+            StaffPhotoRepositoryImpl(standIn.client, school.sharePref), BulkMessenger(DocumentRepositoryImpl(school.sharePref), school.navigator),
+        ))
+        withTimeout(10_000) { vm.uiState.first { !it.isLoading && it.staff.size == 2 } }
+        return vm
+    }
+
+    /** Saves the draft in [vm] and returns its state once the save is over and the rows are back. */
+    private suspend fun saveAndAwait(vm: StaffAttendanceViewModel) = withTimeout(10_000) {
+        vm.interActor.save()
+        // The wait also needs every member to have a status. It therefore passes only once the
+        // rows are reloaded after the save, not merely when isSaving clears.
+        vm.uiState.first { !it.isSaving && it.lastSaved != null && it.staff.all { s -> s.status != null } }
+    }
+
+    /** Opens another view model and returns its state once both members have a stored status. */
+    private suspend fun reopen() = openScreen().let { vm ->
+        withTimeout(10_000) { vm.uiState.first { it.staff.size == 2 && it.staff.all { s -> s.status != null } } }
+    }
+
     /**
      * Builds an active monthly teacher who started six months before school.today. The mobile
      * number is the id appended to a fixed prefix, so each id gets its own number.
@@ -52,16 +84,9 @@
 
     @Test
     fun `all present then one absent is saved for the day`() = runBlocking {
-        standIn.signIn("staffmarks@example.com")
-        val network = standIn.network
-        val client = standIn.client
-        school.db.databaseDao().upsertStaff(listOf(staff(1, "Anita"), staff(2, "Bela")))
-        val vm = standIn.running(StaffAttendanceViewModel(
-            StaffAttendanceRepositoryImpl(school.db), network, school.navigator, school.sharePref,
-            StaffRepositoryImpl(school.db, network), AttendanceRepository(school.db, school.sharePref),
-            StaffPhotoRepositoryImpl(client, school.sharePref), BulkMessenger(DocumentRepositoryImpl(school.sharePref), school.navigator),
-        ))
-        val loaded = withTimeout(10_000) { vm.uiState.first { !it.isLoading && it.staff.size == 2 } }
+        signInWithTwoStaff()
+        val vm = openScreen()
+        val loaded = vm.uiState.value
         // canEdit is true for the signed-in user, which the marking below needs.
         assertTrue(loaded.canEdit)
         vm.interActor.markAllPresent()
@@ -69,17 +94,19 @@
         // markAllPresent drafts both members. The later Absent tap changes Bela's existing draft
         // entry instead of adding one, so the count is 2 rather than 3.
         assertEquals(2, vm.uiState.value.changeCount)
+        // Both marks are still only a draft, so no member has a stored status yet.
+        assertTrue(vm.uiState.value.staff.all { it.status == null })
 
-        vm.interActor.save()
-        val saved = withTimeout(10_000) {
-            // The wait also needs every member to have a status. It therefore passes only once the
-            // rows are reloaded after the save, not merely when isSaving clears.
-            vm.uiState.first { !it.isSaving && it.lastSaved != null && it.staff.all { s -> s.status != null } }
-        }
+        val saved = saveAndAwait(vm)
         assertEquals(false, saved.saveFailed)
         assertEquals(0, saved.changeCount)
         assertEquals(StaffAttendanceStatus.Present, saved.staff.first { it.name == "Anita" }.status)
         assertEquals(StaffAttendanceStatus.Absent, saved.staff.first { it.name == "Bela" }.status)
+
+        // A second view model has none of the first one's state, so it can only show stored marks.
+        val reopened = reopen()
+        assertEquals(StaffAttendanceStatus.Present, reopened.staff.first { it.name == "Anita" }.status)
+        assertEquals(StaffAttendanceStatus.Absent, reopened.staff.first { it.name == "Bela" }.status)
     }
 
     @Test
@@ -104,4 +131,19 @@
         // link serves the stored image.
         assertTrue(photo.contentEquals(standIn.client.get(shown.single().url!!).readRawBytes()))
     }
+
+    @Test
+    fun `a changed mark that is not saved stays out of a newly opened screen`() = runBlocking {
+        signInWithTwoStaff()
+        val vm = openScreen()
+        vm.interActor.markAllPresent()
+        val saved = saveAndAwait(vm)
+        vm.interActor.cornerTap(saved.staff.first { it.name == "Bela" }, StaffAttendanceStatus.Absent)
+        assertEquals(1, vm.uiState.value.changeCount)
+
+        // No second save follows, so the stored mark for Bela is still Present.
+        val reopened = reopen()
+        assertEquals(0, reopened.changeCount)
+        assertTrue(reopened.staff.all { it.status == StaffAttendanceStatus.Present })
+    }
 }
